ConnectionParams accepts any values at all. A port of 70000 or -1, a latitude of 120, a NaN longitude, or a backup server set without a primary one all build without complaint. The mistake then surfaces later and far away, inside the push client or on the server, instead of where it was made. Building the parameters, whether through the builder or by passing a builder straight to the public constructor, should reject such values at once. It should report every problem in a single exception, so one failed attempt shows everything that needs fixing. Values that are valid today must keep working.

Today the builder is a plain bag of fields. Every setter stores its argument and returns the builder. `build` hands the builder to the public constructor, which copies twelve fields across one by one. The class comment even says it: no value is checked, so any field never set stays null or zero. Nothing stops a caller from producing a `ConnectionParams` that cannot describe a real connection.

Some of these values have ranges that follow from what they are, not from guesses about the server. `port` is an int, but a TCP port only runs up to 65535, and a negative one means nothing. `latitude` and `longitude` are degrees, so they belong within plus or minus 90 and plus or minus 180. A double can also hold NaN or an infinity, and those pass straight through into the map the push connection service builds from `params.latitude` and `params.longitude`.

The server pair also has a structural rule. The push client resolves `params.primaryServer` unconditionally. It only falls back to the primary when `params.backupServer` is null. So a backup without a primary is meaningless: the client would probably end up resolving a null primary. That combination is a caller error worth catching at build time.

These four checks are what I intend to enforce: port range, latitude, longitude, and backup-needs-primary. I deliberately leave `appKey`, `userId`, `serverHost`, `context`, `region`, `zone` and `deviceInfo` alone. Whether any of them is mandatory depends on how each caller connects. A required-field rule there could break a caller that legitimately relies on the other path, such as a server address instead of a host. The defaults also matter: `port` 0 and coordinates 0.0 are what an untouched builder holds, so 0 has to stay valid. I treat port 0 as "no port set", and 0.0 is inside both coordinate ranges anyway.

The main design question is where the checks run. Validating inside each setter would throw on the first bad value. It would also make setter order matter, though only the backup/primary rule depends on two fields. Checking in `build` lets values be set in any order and corrected before building. It also lets me gather every problem into one message. The constructor is public, though, and the documented contract is that any builder can be passed to it directly. Checks only in `build` would be bypassed by `new ConnectionParams(builder)`. So the constructor itself asks the builder for its problems and throws before copying anything. `build` keeps delegating to it, and both paths behave the same.

For the exception type I use IllegalArgumentException. From the constructor's point of view the builder is an argument carrying bad values, and `build` simply passes that through. The message starts with "Invalid connection params: " followed by the list of problem strings. I rely on the list's own rendering in square brackets with commas rather than a join helper, which keeps me off newer Android APIs. It needs the `java.util` imports for `ArrayList` and `List`.

The builder gets a package-private `problems` method that walks the fields in declaration order: port, then servers, then latitude, then longitude. It returns a list of human-readable strings; an empty list means the builder is fine. The two coordinate checks are the same shape with a different limit, so a small private static helper takes the list, the field name, the value and the limit. It reports NaN separately, because NaN fails every comparison and would otherwise slip past a simple range test. It then reports anything below minus the limit or above the limit. Infinities fall into the range branch, since positive infinity is greater than 90.

The limits become private constants on the outer class next to the fields: 65535 for the port, 90.0 and 180.0 for the coordinates. The nested builder can read them because it is enclosed. I keep them private rather than public, since nobody outside needs them and a public constant would become API.

Consider a builder with port 70000 and everything else default. Today `build` returns an object whose `port` is 70000, and the push client presumably fails later when it tries to use it. With the checks, `build` throws IllegalArgumentException with the message "Invalid connection params: [port 70000 is outside 0..65535]".

A second example: port 8080, latitude 91.0, longitude NaN. Today that builds silently. Afterwards the message reads "Invalid connection params: [latitude 91.0 is outside -90.0..90.0, longitude is NaN]", with both problems reported together. The limits print as doubles because the constants are doubles. Port 8080 with latitude 39.9 and longitude 116.4 produces an empty problem list and builds exactly as before.

Backup without primary gives "backupServer is set but primaryServer is not". Setting both, only the primary, or neither passes. Neither is allowed because some callers probably reach the server through `serverHost` instead.

Several comments become false and need mending. The class comment's "No value is checked" sentence has to describe what is now checked, and say that other fields are still unchecked and that unset numbers stay zero, which passes. The constructor's comment says a builder can be passed in directly. It now also has to say the same checks apply on that path, while keeping the note about shared references. The builder's comment about `build` running repeatedly gets a sentence saying setters accept anything and the checks happen at build time. I also add short comments on `setPort` and `setBackupServer`, because those are the setters whose accepted values a caller could not otherwise guess. On `build` I document the exception.

What stays unchanged: `DeviceInfo` and `collect` are untouched, the fields keep their names and visibility, and every setter still returns the builder. The connection service's chain of setters followed by reading `params.deviceInfo` still compiles. It only throws now if it feeds in out-of-range values, which would have been a bug anyway. The behavioral difference callers can notice is the new exception from `build` and from the constructor for the four rejected cases.

A test should pin down four things. First, a default builder builds, so zeros pass. Second, ports 0 and 65535 pass while -1 and 65536 throw. Third, latitudes of exactly -90.0 and 90.0 pass while 90.5, NaN and positive infinity throw, and likewise 180.0 against 180.5 for longitude. Fourth, a backup without a primary throws while both together pass. One case should combine several faults and assert that the message lists all of them in field order. Another should call the public constructor with a bad builder directly, to prove that path cannot bypass the checks.

@@ -2,8 +2,10 @@
  * Gathers the settings for a push connection. Callers set values on a Builder through chained
  * setters, and build hands that builder to the constructor, which copies every field into a new
  * ConnectionParams. DeviceInfo.collect reads device and network details from a Context, and the
- * result can be stored with setDeviceInfo. No value is checked, so any field never set stays null
- * or zero.
+ * result can be stored with setDeviceInfo. Before any object is made, the port, the coordinates
+ * and the pairing of primary and backup server are checked, and every problem found is reported
+ * together in one IllegalArgumentException. Other fields are not checked, so any of them never
+ * set stays null, and unset numbers stay zero, which passes the checks.
  */
 package com.didi.sdk.tpush.settings;
 
@@ -12,6 +14,9 @@
 
 import com.didi.sdk.util.DeviceUtil;
 import com.didichuxing.security.safecollector.DeviceSecurityInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConnectionParams {
 
@@ -28,12 +33,26 @@
     public String zone;
     public DeviceInfo deviceInfo;
 
+    /** Highest TCP port number; 0 stays accepted and means that no port was set. */
+    private static final int MAX_PORT = 65535;
+    /** Latitude in degrees must lie within plus or minus this value. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Longitude in degrees must lie within plus or minus this value. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Public, so any Builder can be passed in directly; object fields are assigned by reference,
+     * Public, so any Builder can be passed in directly, and the same checks run on that path as
+     * on build: a builder with an out-of-range port, a latitude or longitude that is NaN or out of
+     * range, or a backup server without a primary one is rejected with an
+     * IllegalArgumentException that lists every problem. Object fields are assigned by reference,
      * so a DeviceInfo or ServerAddress stays shared with the builder and later changes to it show
      * in both.
      */
     public ConnectionParams(Builder builder) {
+        List<String> problems = builder.problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid connection params: " + problems);
+        }
         this.context = builder.context;
         this.appKey = builder.appKey;
         this.userId = builder.userId;
@@ -83,7 +102,8 @@
     /**
      * Each setter returns the same builder so calls chain, as in new
      * Builder().setContext(ctx).setPort(8080).build(); build can run again and makes a new object
-     * from the current values each time.
+     * from the current values each time. Setters accept any value; the checks run only when build
+     * is called, so values may be set in any order and a wrong one fixed before building.
      */
     public static class Builder {
         public Context context;
@@ -119,6 +139,7 @@
             return this;
         }
 
+        /** Accepts 0, meaning no port, or 1 to 65535; anything else makes build throw. */
         public Builder setPort(int port) {
             this.port = port;
             return this;
@@ -129,6 +150,7 @@
             return this;
         }
 
+        /** Only valid together with a primary server; a backup alone makes build throw. */
         public Builder setBackupServer(ServerAddress backupServer) {
             this.backupServer = backupServer;
             return this;
@@ -164,9 +186,42 @@
             return this;
         }
 
+        /**
+         * Makes a new ConnectionParams from the current values.
+         *
+         * @throws IllegalArgumentException if the port is outside 0 to 65535, the latitude or
+         *         longitude is NaN or out of range, or a backup server is set without a primary
+         *         one; the message lists every such problem
+         */
         public ConnectionParams build() {
             return new ConnectionParams(this);
         }
+
+        /**
+         * Lists every value that cannot describe a usable connection, in field order. An empty
+         * list means the builder can be turned into ConnectionParams.
+         */
+        List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (port < 0 || port > MAX_PORT) {
+                problems.add("port " + port + " is outside 0.." + MAX_PORT);
+            }
+            if (backupServer != null && primaryServer == null) {
+                problems.add("backupServer is set but primaryServer is not");
+            }
+            checkCoordinate(problems, "latitude", latitude, MAX_LATITUDE);
+            checkCoordinate(problems, "longitude", longitude, MAX_LONGITUDE);
+            return problems;
+        }
+
+        private static void checkCoordinate(List<String> problems, String name, double value,
+                double limit) {
+            if (Double.isNaN(value)) {
+                problems.add(name + " is NaN");
+            } else if (value < -limit || value > limit) {
+                problems.add(name + " " + value + " is outside -" + limit + ".." + limit);
+            }
+        }
     }
 
 }
